When a sent message is also stored under the server's msg id before its send reply is handled, a successful reply leaves two rows with that msg id: the local one and the other one. The user can then see one message twice.

After a successful reply that carries a msg id, sid and createat, only the row found through the cached local id should remain. Open screens must learn which row went away, through an RxBus post tagged SEND_MESSAGE_COPY_REMOVED that carries the removed message. Replies missing any of those values, failures and existing posts should behave as today.

The dispose step finds the stored message in two stages. It first asks for the row whose local id is cached under the sequence id, and only if that gives nothing does it query by the msg id in the reply. That order is sensible for finding one row, but it means that once the cached row is found, nobody asks whether some other row already holds the same msg id. On success the server's id, sid and time replace the local placeholders, and the row is saved. If another row had that msg id already, there are now two.

How another row gets there is outside this step. The likely route is the server pushing a message back to the account that sent it, with the push stored before the reply is handled. Whether the push side already filters out the user's own messages still has to be checked, but this is the only point where the local row and the server's msg id are known together. Even a good filter on the push side cannot recognise a message whose local row still has a placeholder id, so I want the reconciliation here.

Take local row 12, cached under sequence id 7, and a second row 15 that already holds msg id "m-900". A successful reply arrives with msg id "m-900", sid 40 and createat 1700000000000. Today the lookup returns row 12, the fallback is skipped because the message is not null, and row 12 is saved with "m-900" while row 15 stays as it is. With the new behaviour, row 15 is found as a copy, deleted, and announced, and row 12 is saved as the only row with that msg id.

I keep the local row and not the pushed one. The cached id points to it, and SEND_MESSAGE_REPLY_TAG already carries that message, so subscribers probably hold on to it as the item they are showing. Swapping to row 15 would change the identity of the message in the middle of a send. Extending the fallback query to run every time and choosing between the two results would lead to the same swap, so I leave the lookup order alone and add a separate question about copies.

That question is only safe when the row came from the cached id. If the cached id is missing or its row is gone, the message comes from the msg id fallback, and a query for rows with that msg id and a different id could match the very row I am about to save. I therefore record, right after the first lookup and before the fallback, whether the local row was found. The copy search depends on that flag as well as on success and a reply that is not null. Since the flag can only be true when the cached id is not null, the id is safe to use in the condition.

A partial reply needs care. The merge tests the reply's msg id before using it, and a copy that came from the server may be the only row with a proper sid and time. If the reply has sid 0, deleting row 15 could throw away a value that row 12 never receives. So the search returns an empty list unless the msg id is not empty and both sid and createat are above zero. In the example with sid 0, both rows remain, exactly as they do now. That leaves a duplicate in this narrow case, which I prefer to losing server data.

The deletion happens just before the save. If it came afterwards, there would be a moment when two stored rows share the msg id, and if the column happens to be unique the save itself would fail. If the process dies between the two operations, the local row is still in the table, so the user's message is not lost. I could wrap both in a transaction, but I would have to assume more about the manager than this step uses today.

For the deletion I use the bulk delete that the query builder already offers, with the same two conditions as the search. It does not detach entities from the session, so a later load by key might still hand back a deleted row from the identity scope. Queries that return lists read the table and no longer find it, and that is how this step looks messages up.

Deleting silently would not be enough, because a conversation that is already open would probably go on showing the removed item until it reloads. I post SEND_MESSAGE_COPY_REMOVED once for each removed row, after the save and ahead of SEND_MESSAGE_REPLY_TAG, so a list can drop the extra item before it refreshes the one that stays. A screen that does not subscribe to the new tag sees no change in the posts it already receives. The constructor call in IMDBService stays valid, because both managers are passed as before.

Tests should pin down the example above: one row left, with id 12 and msg id "m-900", and one removal post carrying row 15 before the reply post. Handling the same reply again should find no copy and post no removal. A failed status, a reply with sid 0 or createat 0, and a row found only through the msg id fallback should each delete nothing. The fallback case matters most, since a mistake there would remove the user's only stored row.

@@ -3,6 +3,8 @@
  * first through the id cached under the sequence id by SaveMsgDispose, then through the server msg
  * id in the reply. On success the reply's server fields are merged in before the row is saved.
  * With neither a cached id nor a usable reply msg id, nothing is changed.
+ * When the row found by its cached id takes over a msg id that other rows already hold, those
+ * rows are deleted and announced, so that one sent message keeps one row.
  */
 package com.ixtevan.imsdk.manager.dispose;
 
@@ -17,6 +19,7 @@
 import com.ixtevan.imsdk.manager.IMDBService;
 import com.ixtevan.tt.retrofit.model.im.bean.socket.Msg;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,8 @@
         if (id != null) {
             message = first(messageManager.queryBuilder().where(MessageDao.Properties.Id.eq(id)).list());
         }
+        // Remembered before the fallback: a row found by msg id must not be taken for its own copy.
+        boolean local = message != null;
         // This fallback is skipped when the reply is null or its msg id is empty, which the
         // failure case allows.
         if (message == null && reply != null && !TextUtils.isEmpty(reply.getMsg_id())) {
@@ -58,6 +63,11 @@
         }
         // Any status other than success is stored as given, and the reply fields are not merged.
         boolean success = status == MsgSendStatus.success.value();
+        // The same message may already be stored under the server's msg id, next to the local row.
+        List<com.ixtevan.imsdk.bean.db.Message> copies = Collections.emptyList();
+        if (success && local && reply != null) {
+            copies = findCopies(id, reply);
+        }
         if (success && reply != null) {
             // The server's id, sid and time replace the local placeholders.
             if (!TextUtils.isEmpty(reply.getMsg_id())) {
@@ -76,7 +86,16 @@
         // outcome of this send.
         message.setStatus(status);
         message.setSequenceId(sequenceId);
+        // The copies go before the save, so that two stored rows do not share the msg id meanwhile.
+        if (!copies.isEmpty()) {
+            deleteCopies(id, reply);
+        }
         messageManager.saveOrUpdate(message);
+        // SEND_MESSAGE_COPY_REMOVED is posted once per deleted row and ahead of the reply, so a
+        // list can drop the copy before it refreshes the row that stays.
+        for (com.ixtevan.imsdk.bean.db.Message copy : copies) {
+            RxBus.get().post("SEND_MESSAGE_COPY_REMOVED", copy);
+        }
         // SEND_MESSAGE_REPLY_TAG is posted for every stored outcome, failures included. The
         // conversation update and SEND_MESSAGE_SUCCESS happen only on success.
         RxBus.get().post("SEND_MESSAGE_REPLY_TAG", message);
@@ -88,6 +107,31 @@
     }
 
     /**
+     * Returns the rows other than the given one that already hold the msg id of the reply. The
+     * result is empty when the reply lacks a msg id, sid or createat, because a copy may then be
+     * the only row with the server's values and has to stay.
+     */
+    private List<com.ixtevan.imsdk.bean.db.Message> findCopies(Long id, Msg reply) {
+        if (TextUtils.isEmpty(reply.getMsg_id()) || reply.getSid() <= 0 || reply.getCreateat() <= 0) {
+            return Collections.emptyList();
+        }
+        return messageManager.queryBuilder()
+                .where(MessageDao.Properties.MsgId.eq(reply.getMsg_id()), MessageDao.Properties.Id.notEq(id))
+                .list();
+    }
+
+    /**
+     * Deletes the rows that findCopies returns for the same arguments. The row with the given id
+     * is never touched.
+     */
+    private void deleteCopies(Long id, Msg reply) {
+        messageManager.queryBuilder()
+                .where(MessageDao.Properties.MsgId.eq(reply.getMsg_id()), MessageDao.Properties.Id.notEq(id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Returns the first row of a query result, or null for a null or empty list. Any rows after
      * the first are ignored.
      */
